The Beta Test Quests list always comes back ordered by title. Quests are tied to a city, state or province and country, so a tester looking for something nearby, or for everything by one creator, has to type a search or read the whole list. Let testers choose how the list is ordered: by title, by location or by creator. Title stays the starting order, the choice applies to search results too, and it survives a configuration change. Quests with no creator name should come last when ordering by creator.

The screen filters the beta-test quests by the search text and then finishes with a fixed sortedBy on the lowercased title. Nothing in the state declarations or in the list controls lets a tester influence that. Title is a reasonable default, but it says nothing about where a quest takes place or who made it, and those are exactly the fields the search already treats as worth matching on.

Search only partly covers the need. To see quests grouped by place, a tester has to know which place name to type, and gets one group at a time. An ordering shows all the groups at once and needs no typing. The data is already on each quest: city, stateProvince, country and creatorUsername. So this stays a purely local matter and needs no new request through the view model.

I want three orders: title, location and creator. Location compares country, then state or province, then city, going from the widest area to the narrowest. Comparing city first would interleave towns from different countries that merely start with the same letter. Every order ends with the title as a tie-breaker, so several quests in one city, or by one creator, still read alphabetically rather than in whatever order they arrived.

Take three quests. "Apple Walk" is in Toronto, Ontario, Canada with no creator name; "banana run" is in Melbourne, Victoria, Australia by "zed"; "Cherry Loop" is in Ottawa, Ontario, Canada by "Mia". Today the list is always Apple Walk, banana run, Cherry Loop. With the new location order it becomes banana run, Cherry Loop, Apple Walk: Australia precedes Canada, and inside Ontario, Ottawa precedes Toronto. With the creator order it is Cherry Loop, banana run, Apple Walk, because "mia" precedes "zed" and the nameless quest goes to the end.

That last case needs a deliberate rule. creatorUsername can be null, and the search treats null as an empty string. If the sort did only that, the nameless quests would lead the list, which is the least useful thing to show someone who has just asked for creators. So I compare first on whether the name is null or blank, with false ordering before true, and only then on the lowercased name. For location I leave blank parts where they fall, at the front of their group; an empty province is probably normal for some countries, and pushing it back would say nothing useful.

For the control I considered a row of radio buttons and a dropdown menu. Both take more layout for what is a three-way choice, and the screen already leans on WQOutlinedButton for its list actions. One button that reads "Sort by: Title" and moves to the next order on each tap fits beside Refresh. It states the current order in its own text, so a screen reader should announce it without extra semantics, and any order is at most two taps away. If the number of orders grows much beyond three, a menu would become the better choice.

The button sits directly above the results and appears only when more than one quest is loaded, since ordering one quest changes nothing. I test the loaded list rather than the filtered one, so the control does not vanish while someone narrows a search down to a single match. Unlike Refresh it is not tied to isLoading, because changing the order touches only local state and cannot collide with a request.

The choice belongs in rememberSaveable next to searchQuery and joinCode. Losing it on rotation while the search text survives would feel like a glitch. An enum value is serializable, so the default saver can store it without a custom one. The remembered filter result also has to take the chosen order as a key; otherwise a tap would change the button text and leave the list as it was. The comments that describe the recomputation and the saved fields need to say so as well.

For anyone who never touches the button, the result should be what it is now. Sorting with a comparator on the lowercased title gives the same sequence as sortedBy on that key, and both are stable, so quests whose titles are equal apart from case keep their incoming relative order. The signature of BetaTestQwestsScreen does not change, so whatever navigates to it is unaffected. The enum and the sorting function are private to this source file.

A test should pin down the three orders on a small set like the one above, including the title tie-breaker for two quests in the same city and both a null and a blank creator name landing at the end. It should also check that three taps return to the title order, that a search narrows the list without resetting the order, and that the button is absent when only one quest is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the beta-test quests available to the user and lets them redeem an invitation code,
- * search, refresh, open a quest, or leave a beta test. The quest list, loading flag, error message
- * and tester stats come from the view model's state flows, so actions go through viewModel and the
- * screen re-renders from what those flows emit. Search text and join code use rememberSaveable and
- * survive configuration changes, while the quest awaiting leave confirmation uses plain remember.
+ * search, sort, refresh, open a quest, or leave a beta test. The quest list, loading flag, error
+ * message and tester stats come from the view model's state flows, so actions go through viewModel
+ * and the screen re-renders from what those flows emit. Search text, join code and sort order use
+ * rememberSaveable and survive configuration changes, while the quest awaiting leave confirmation
+ * uses plain remember.
  */
 package com.caldazo.app.screens
 
@@ -39,6 +40,38 @@
 import com.caldazo.app.models.Qwest
 import com.caldazo.app.viewmodel.QwestBuilderViewModel
 
+// The orders the quest list can be shown in; label is the text on the sort button.
+private enum class BetaTestQwestSort(val label: String) {
+    TITLE("Title"),
+    LOCATION("Location"),
+    CREATOR("Creator");
+
+    // The order the sort button moves to on the next tap, wrapping from the last to the first.
+    fun next(): BetaTestQwestSort = values()[(ordinal + 1) % values().size]
+}
+
+// Every comparison ignores case, so "apple" comes before "Banana", and every order falls back to
+// the title when quests tie.
+private fun List<Qwest>.sortedFor(sort: BetaTestQwestSort): List<Qwest> {
+    val byTitle = compareBy<Qwest> { it.title.lowercase() }
+    return when (sort) {
+        BetaTestQwestSort.TITLE -> sortedWith(byTitle)
+        // Widest area first, so quests in the same country and state stay together.
+        BetaTestQwestSort.LOCATION -> sortedWith(
+            compareBy<Qwest> { it.country.lowercase() }
+                .thenBy { it.stateProvince.lowercase() }
+                .thenBy { it.city.lowercase() }
+                .then(byTitle)
+        )
+        // false sorts before true, which puts quests without a creator name last.
+        BetaTestQwestSort.CREATOR -> sortedWith(
+            compareBy<Qwest> { it.creatorUsername.isNullOrBlank() }
+                .thenBy { (it.creatorUsername ?: "").lowercase() }
+                .then(byTitle)
+        )
+    }
+}
+
 @Composable
 fun BetaTestQwestsScreen(
     onBackClick: () -> Unit,
@@ -53,6 +86,7 @@
     val betaTesterStats by viewModel.betaTesterStats.collectAsState()
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var joinCode by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(BetaTestQwestSort.TITLE) }
     // A non-null value shows the confirmation dialog below and null hides it; because it is not
     // saveable, a pending dialog is lost if the activity is recreated.
     var qwestToLeave by remember { mutableStateOf<Qwest?>(null) }
@@ -98,11 +132,11 @@
         ObserverDisposable(lifecycleOwner, observer)
     }
 
-    // Recomputed only when qwests or searchQuery change. Matching is case-insensitive on the
-    // trimmed query, so "  port " matches a title "Portland Walk" or a city "Newport". A blank
-    // query keeps every quest, and a null creatorUsername counts as empty. Sorting by the
-    // lowercased title puts "apple" before "Banana".
-    val filtered = remember(qwests, searchQuery) {
+    // Recomputed only when qwests, searchQuery or sortOrder change. Matching is case-insensitive on
+    // the trimmed query, so "  port " matches a title "Portland Walk" or a city "Newport". A blank
+    // query keeps every quest, and a null creatorUsername counts as empty. The chosen order is
+    // then applied to whatever matched.
+    val filtered = remember(qwests, searchQuery, sortOrder) {
         val query = searchQuery.trim()
         qwests.filter { quest ->
             query.isBlank() ||
@@ -111,7 +145,7 @@
                 quest.stateProvince.contains(query, true) ||
                 quest.country.contains(query, true) ||
                 (quest.creatorUsername ?: "").contains(query, true)
-        }.sortedBy { it.title.lowercase() }
+        }.sortedFor(sortOrder)
     }
 
     LazyColumn(
@@ -176,6 +210,15 @@
         item {
             // Refresh reloads only the quest list, not the tester stats shown in the header.
             WQOutlinedButton(if (isLoading) "Refreshing..." else "Refresh", viewModel::loadBetaTestQwests, enabled = !isLoading)
+        }
+
+        // The button names the current order and each tap moves to the next one. It depends on the
+        // loaded quests rather than the filtered ones, so it stays put while a search narrows the
+        // list, and it works during loading because sorting is local.
+        if (qwests.size > 1) {
+            item {
+                WQOutlinedButton("Sort by: ${sortOrder.label}", { sortOrder = sortOrder.next() })
+            }
         }
 
         // Shown only when nothing is listed yet; during a refresh with existing quests, the cards
